Authenticator holds its capabilities as raw arrays (attestation types, extension IDs, UAF versions) and raw bitfields (user verification, key and matcher protection, attachment hint, TC display), so every consumer asking "does this authenticator support X?" writes its own loop, null check or bit test. Those checks are easy to get wrong: a null array makes a plain loop throw, and Version entries cannot simply be looked up by identity. The model should answer these capability questions itself, safely for unset arrays and null entries, while the existing getters and setters keep returning exactly what they return today.

Authenticator is a plain data holder. Its capability data is stored in two shapes. Some capabilities are lists: `attestationTypes` is a `short[]`, `supportedExtensionIDs` is a `String[]` and `supportedUAFVersions` is a `Version[]`. Others are bitfields: `userVerification` and `attachmentHint` are `long`, and `keyProtection`, `matcherProtection` and `tcDisplay` are `short`. The getters hand these back unchanged. The comment on `getAttestationTypes` even says the caller gets the stored array itself. Nothing in the class answers the question that consumers actually ask, which is whether a given value is supported.

So every caller has to work it out alone. From the rest of the program I know of a matcher that loops `for (int attestationType : authenticator.getAttestationTypes())`, a UI helper that checks `getSupportedExtensionIDs() != null` and then the length before looking inside, and matchers that mask `getUserVerification()` and `getMatcherProtection()` with criteria bits. These checks are scattered, and their null handling is inconsistent. The attestation loop probably has no null guard. If an Authenticator is made with the no-argument constructor, or is built from an `AsmAuthenticatorInfo` whose `attestationTypes` is null, that loop throws a NullPointerException where "not supported" was the right answer.

Versions carry a second trap. Only the deep copy constructor builds `Version` objects. The deep copy builds new ones from `major` and `minor`, and the registrar does `new Version(1, 0)`. A caller who asks "is 1.0 supported?" will naturally build a fresh `new Version(1, 0)`. Any lookup that uses identity, or that uses `equals` when `Version` probably does not override it, then reports false even though 1.0 is stored. The deep copy constructor already treats `major` and `minor` as the full identity of a version, so comparing those two fields is consistent with what the class does now.

I want the model to answer these questions itself. I put one query next to each capability getter, so that someone reading a field's accessor also finds its membership test. For the list fields that means `supportsAttestationType`, `supportsExtension` and `supportsUAFVersion`. For the bitfields it means `supportsUserVerification`, `supportsKeyProtection`, `supportsMatcherProtection`, `hasAttachmentHint`, and a TC display pair: `hasTcDisplay` for "any display at all" and `supportsTcDisplay` for a specific bit. That gives eight small insertions, each placed directly after the getter it belongs to.

One alternative is to change the getters so they return empty arrays instead of null, or return copies. I reject it. The UI helper explicitly tests `getSupportedExtensionIDs() != null`, the setters store by reference, and other code may rely on seeing the same array or a null. Changing what the getters return would change behaviour for every current caller. The new methods only add behaviour and leave every getter and setter exactly as it is.

Another alternative is to move the membership logic into the policy matchers. But those classes compare an authenticator against match criteria from a server policy. "Does this authenticator list attestation type X" is a fact about the authenticator alone, and it is also needed outside policy matching, for example by the UI. The natural home is the model, next to the data.

The list queries share three rules. An unset array returns false rather than throwing. A null argument returns false, for extension IDs and versions. A null element inside the array is skipped. For extensions I call `extensionID.equals(id)` with the argument on the left, so a null entry in `supportedExtensionIDs` cannot throw. For versions I check `supported != null` before reading its fields. The attestation query takes an `int`. The known matcher already iterates the shorts as `int`, and a `short` parameter would force casts at every call site that passes an int constant. Comparing a `short` element with an `int` argument widens the short, so the values 1 to 32767 compare as expected.

The bitfield queries all have the form `(field & bits) != 0`, which means "any of these bits is set". This is exactly the semantics the existing matchers apply to `userVerification` and `matcherProtection`, so the new methods do not introduce a second interpretation. Asking with 0 always yields false, and the Javadoc says so. For `keyProtection`, `matcherProtection` and `tcDisplay` I take an `int` argument so that callers are not forced into `short` casts. In Java, `short & int` promotes to `int`, so the result is the same.

Here are some examples under the current code. Take an Authenticator with `attestationTypes` null. A caller doing `for (int t : a.getAttestationTypes())` throws a NullPointerException. With the new method, `supportsAttestationType(0x3E07)` returns false. Now take `supportedUAFVersions = { new Version(1, 0) }` and a query with a fresh `new Version(1, 0)`. An identity-based search finds nothing. `supportsUAFVersion` compares 1 with 1 and 0 with 0 and returns true. Asking for `new Version(1, 1)` returns false because the minor numbers differ.

For bitfields, take `userVerification = 0x02`. `supportsUserVerification(0x06)` computes 0x02 & 0x06 = 0x02, so the result is true. `supportsUserVerification(0x04)` computes 0, so the result is false. `supportsUserVerification(0)` is false. With `tcDisplay = 0`, `hasTcDisplay()` is false and `supportsTcDisplay(0x01)` is false. With `tcDisplay = 0x03`, both are true, and `supportsTcDisplay(0x04)` is false.

One caveat belongs in the Javadoc. An Authenticator built from `AsmAuthenticatorInfo` fills `supportedUAFVersions` from the ASM versions field, and the constructor comment already documents this. `supportsUAFVersion` checks whatever is stored in that field. It does not second-guess where the versions came from, and it does not change that constructor. The same applies to the shared arrays from that constructor: the queries read them in place and never modify them.

Nothing else in the class needs to change. There are no new fields, so neither copy constructor needs updating, and `toString` stays as it is. No imports are needed, because the methods use only primitives, `String.equals` and the field accesses the file already makes. Every existing caller keeps compiling and gets the same results, because no signature is touched. The registrar still writes into `getSupportedUAFVersions()[0]`, and the UI helper still sees null when no extensions are set.

A test should pin down the following. Each list query returns false for a null array, a null argument and a null element, and true for a match. `supportsUAFVersion` matches on `major` and `minor` rather than on the instance, shown by querying a freshly built Version against a stored one. `supportsAttestationType` works for values above 0x7FFF's negatives is not a concern, since UAF attestation tags fit in the positive short range, but one realistic tag value should be covered. For each bitfield query, the test should cover a partial overlap (true), a disjoint mask (false) and a zero mask (false). `hasTcDisplay` should be false for 0 and true for any nonzero value. Finally, the test should confirm that the getters still return the very same array instances that were set, so the new methods add behaviour without changing what the accessors return.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Returns true if the Authenticator Attachment Hint has any of the given bits set.
+     * @param hint one or more attachment hint bits; 0 always yields false
+     * @return true if at least one of the given bits is set in the Attachment Hint
+     */
+    public boolean hasAttachmentHint(long hint) {
+        return (attachmentHint & hint) != 0;
+    }
+
+    /**
      * Returns the Authenticator Attestation Types.
      * @return the Authenticator Attestation Types
      */
@@ -158,6 +167,23 @@
     }
 
     /**
+     * Returns true if the Authenticator lists the given Attestation Type.
+     * @param attestationType the Attestation Type to look for
+     * @return true if the type is listed; false if it is not or no types are set
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (short type : attestationTypes) {
+            if (type == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Authenticator Authentication Algorithm.
      * @return the Authenticator Authentication Algorithm
      */
@@ -190,6 +216,15 @@
     }
 
     /**
+     * Returns true if the Authenticator Key Protection has any of the given bits set.
+     * @param protection one or more key protection bits; 0 always yields false
+     * @return true if at least one of the given bits is set in the Key Protection
+     */
+    public boolean supportsKeyProtection(int protection) {
+        return (keyProtection & protection) != 0;
+    }
+
+    /**
      * Returns the Authenticator Matcher Protection.
      * @return the Authenticator Matcher Protection
      */
@@ -198,6 +233,15 @@
     }
 
     /**
+     * Returns true if the Authenticator Matcher Protection has any of the given bits set.
+     * @param protection one or more matcher protection bits; 0 always yields false
+     * @return true if at least one of the given bits is set in the Matcher Protection
+     */
+    public boolean supportsMatcherProtection(int protection) {
+        return (matcherProtection & protection) != 0;
+    }
+
+    /**
      * Returns the Authenticator Supported Extension IDs.
      * @return the Authenticator Supported Extension IDs
      */
@@ -206,6 +250,23 @@
     }
 
     /**
+     * Returns true if the Authenticator lists the given extension ID.
+     * @param extensionID the extension ID to look for
+     * @return true if the ID is listed; false if it is null, not listed or no IDs are set
+     */
+    public boolean supportsExtension(String extensionID) {
+        if (extensionID == null || supportedExtensionIDs == null) {
+            return false;
+        }
+        for (String id : supportedExtensionIDs) {
+            if (extensionID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Authenticator Supported UAF versions.
      * @return the list of supported UAF versions
      */
@@ -214,6 +275,26 @@
     }
 
     /**
+     * Returns true if the Authenticator lists the given UAF version. Versions are compared by
+     * major and minor number, not by instance. For an Authenticator built from an
+     * AsmAuthenticatorInfo this checks the versions taken from its ASM versions field.
+     * @param version the version to look for
+     * @return true if the version is listed; false if it is null, not listed or none are set
+     */
+    public boolean supportsUAFVersion(Version version) {
+        if (version == null || supportedUAFVersions == null) {
+            return false;
+        }
+        for (Version supported : supportedUAFVersions) {
+            if (supported != null && supported.major == version.major
+                    && supported.minor == version.minor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Authenticator TC Display.
      * @return the Authenticator TC Display
      */
@@ -222,6 +303,23 @@
     }
 
     /**
+     * Returns true if the Authenticator has any transaction confirmation display.
+     * @return true if the TC Display is not 0
+     */
+    public boolean hasTcDisplay() {
+        return tcDisplay != 0;
+    }
+
+    /**
+     * Returns true if the Authenticator TC Display has any of the given bits set.
+     * @param display one or more TC display bits; 0 always yields false
+     * @return true if at least one of the given bits is set in the TC Display
+     */
+    public boolean supportsTcDisplay(int display) {
+        return (tcDisplay & display) != 0;
+    }
+
+    /**
      * Returns the Authenticator TC Display Content Type.
      * @return the Authenticator TC Display Content Type
      */
@@ -251,6 +349,15 @@
      */
     public long getUserVerification() {
         return userVerification;
+    }
+
+    /**
+     * Returns true if the Authenticator User Verification has any of the given bits set.
+     * @param method one or more user verification bits; 0 always yields false
+     * @return true if at least one of the given bits is set in the User Verification
+     */
+    public boolean supportsUserVerification(long method) {
+        return (userVerification & method) != 0;
     }
 
     /**
